When a recording holds two thread infos with the same thread id, the session keeps only the one that arrives last. The earlier one vanishes without a trace, so nobody can tell that an id stood for more than one thread, and data of the first thread may be read as belonging to the second. The session should remember every thread info it is given for an id, in order of arrival, and be able to say which ids were reused. Lookups of the current thread info must stay as they are, and the remembered infos should be let go when the session closes.

I start from addThreadInfo. It takes the monitor of threadInfos and puts the info under its thread id. The comment there states the consequence openly: a second thread info with the same id replaces the first. The method returns nothing and leaves no sign that a replacement took place, so neither the loader nor a later reader can find out that an id has been used twice.

That matters because a thread id is only a reliable key as long as it stands for one thread. An id that comes from the operating system can be handed out again once its thread has ended, and a long recording is where that is most likely. Anything that resolves an id afterwards gets the last info, and will probably show it next to data that belongs to the earlier thread. The session is the point through which these infos arrive, so it is the natural place to notice the collision.

A concrete case: the loader adds info A with id 17, then info B with id 17, then info C with id 18. Today threadInfos ends up with B under 17 and C under 18, and A is gone. With the new behaviour threadInfos ends up in exactly the same state, but getThreadInfoHistory(17) returns A followed by B, getThreadInfoHistory(18) returns only C, isThreadIdReused is true for 17 and false for 18, and getReusedThreadIds returns a list holding just 17.

The first alternative I consider is changing what threadInfos stores, so that each id maps to a list. I reject it because HprofSnapshot.getThreadInfo takes the same monitor, according to the comment, and presumably reads a single info from that map. Changing the value type would reach into the base class and every reader. Keeping the first info instead of the last, or refusing the second, would be worse still: it would alter the answer existing lookups give and merely lose the other half of the information.

So I keep a separate record beside the map. It is a private map from thread id to a list of infos, filled by addThreadInfo right after the existing put. I use a LinkedHashMap so that the reused ids come back in the order in which they first appear, which makes the result predictable for a display and for a test. The lists start with room for one element, since the usual id has just one info and a recording may hold many threads.

The record shares the threadInfos monitor instead of having its own lock. Put and bookkeeping then happen as one step, so no reader that takes that monitor can see B as the current info while the history still ends with A. All three query methods take the monitor as well. The two that return lists hand out fresh copies, because a live list would escape the monitor and could change under a caller that iterates over it while loading goes on.

One edge case needs a decision: the same ThreadInfo object being added twice in a row. That is a repeated registration and not a reused id, so I compare the new info with the last one in the list by identity and skip it if they are the same object. Adding A, then A again under 17 gives a history of one entry and no reuse. Adding A, then B, then A gives three entries, because the id really does change hands in the order the session sees it.

I deliberately do not compare two distinct objects by content. What equality means for ThreadInfo is not something I want to rest this on, and two threads may well share a name and still be different threads. The price is that a loader which builds a new info object for the same thread each time makes the id look reused. JfrSnapshot passes its infos through addThreadInfo, so whether it creates more than one object per thread still has to be checked.

An id that was never added should not be a special case for callers. The history for it is an empty list, and isThreadIdReused answers false. A null info fails with the same exception as today, because getThreadId is still called on it in the put before the history is touched. That keeps addThreadInfo's contract as it is for every existing caller.

The record also needs an end. onClose does nothing at present, and a session object that someone still holds after closing would keep all superseded infos alive. I let onClose empty the history under the monitor. I leave threadInfos alone there, since clearing it would change what lookups return after closing. If a subclass overrides onClose without calling up, the only effect is that the history lives as long as the session does, which is harmless.

There is one limit I accept. Only infos that come in through addThreadInfo are remembered; code that writes to threadInfos directly would bypass the record, and whether any does is worth checking. The record also says nothing about when an id changed hands, only in what order, as a ThreadInfo offers nothing here that I could safely use as a time. Attributing individual events to the right thread would be a later step built on this.

A test should use a small concrete session and pin down the case with ids 17 and 18, including that the current info for 17 is still B. It should add the same object twice and expect no reuse, ask for an unknown id and expect an empty list, and modify a returned list to show that the session's own record is untouched. Finally it should close the session and expect an empty history and no reused ids.

@@ -3,6 +3,7 @@
  * creates an HprofLoadTask for loading. It routes requests: GET_STATE sends the state and returns
  * null, and GET_LOAD_DATA attaches the agent context and builds a LoadDataRequest. Every other
  * type goes through handleOtherRequest, which subclasses such as JfrSnapshot override.
+ * It also remembers every thread info it is given, so that reused thread ids can be recognized.
  */
 package com.zendeno.core.snapshot;
 
@@ -19,8 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SnapshotSession extends AbstractSnapshot {
+
+  // All thread infos passed to addThreadInfo by thread id, oldest first. The ids keep the order in
+  // which they first appeared. Guarded by the threadInfos monitor.
+  private final Map<Long, List<ThreadInfo>> threadInfoHistory = new LinkedHashMap<Long, List<ThreadInfo>>();
 
   public SnapshotSession(SnapshotConfig config, boolean isRecording, File dumpFile, ProbeConfig probeConfig, SnapshotOptions options, File tmpDir, String sourceName, boolean rolledUp, Deobfuscator deobfuscator, File rewritePath) {
     super(config, isRecording, dumpFile, probeConfig, options, tmpDir, sourceName, rolledUp, deobfuscator, rewritePath);
@@ -96,14 +105,70 @@
 
   @Override
   protected void onClose() {
+    // Only the history is released here, threadInfos itself is left alone.
+    synchronized (threadInfos) {
+      threadInfoHistory.clear();
+    }
   }
 
   public void addThreadInfo(ThreadInfo threadInfo) {
     // Guarded by the threadInfos monitor, which HprofSnapshot.getThreadInfo also takes; a second
-    // thread info with the same id replaces the first.
+    // thread info with the same id replaces the first there, while the history keeps both.
     synchronized (threadInfos) {
       threadInfos.put(threadInfo.getThreadId(), threadInfo);
+      recordThreadInfo(threadInfo);
     }
+  }
+
+  private void recordThreadInfo(ThreadInfo threadInfo) {
+    // The caller holds the threadInfos monitor.
+    long threadId = threadInfo.getThreadId();
+    List<ThreadInfo> history = threadInfoHistory.get(threadId);
+    if (history == null) {
+      // Most ids are used by a single thread.
+      history = new ArrayList<ThreadInfo>(1);
+      threadInfoHistory.put(threadId, history);
+    } else if (history.get(history.size() - 1) == threadInfo) {
+      // The same object registered again does not mean that the id was reused.
+      return;
+    }
+    history.add(threadInfo);
+  }
+
+  /**
+   * Returns a copy of all thread infos that were added for the id, oldest first. The list is empty
+   * if the id is unknown or the session has been closed.
+   */
+  public List<ThreadInfo> getThreadInfoHistory(long threadId) {
+    synchronized (threadInfos) {
+      List<ThreadInfo> history = threadInfoHistory.get(threadId);
+      return history == null ? new ArrayList<ThreadInfo>() : new ArrayList<ThreadInfo>(history);
+    }
+  }
+
+  /**
+   * Tells whether more than one thread info was added for the id.
+   */
+  public boolean isThreadIdReused(long threadId) {
+    synchronized (threadInfos) {
+      List<ThreadInfo> history = threadInfoHistory.get(threadId);
+      return history != null && history.size() > 1;
+    }
+  }
+
+  /**
+   * Returns the ids with more than one thread info, in the order in which the ids first appeared.
+   */
+  public List<Long> getReusedThreadIds() {
+    List<Long> reusedIds = new ArrayList<Long>();
+    synchronized (threadInfos) {
+      for (Map.Entry<Long, List<ThreadInfo>> entry : threadInfoHistory.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          reusedIds.add(entry.getKey());
+        }
+      }
+    }
+    return reusedIds;
   }
 
   public LongMap<ProbeRecorder> getProbeRecorders() {
